The start-screen check can quietly save a useless picture. If the reached screen's window has not been laid out when the screenshot is taken, the image is a blank 1×1 PNG, and "Saved" is printed anyway. It is also printed when PNG encoding fails and leaves an empty file. The check should give a full-size picture of the screen, and fail loudly when the image cannot be written.

The test follows the splash to whatever activity it starts, idles the main looper, then draws the decor view into a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. The `Math.max` guards against the crash that `Bitmap.createBitmap` throws for a zero dimension. They do not guard against the real problem. When the decor view has not gone through a layout pass, both sizes are 0 and the result is a 1×1 bitmap. Drawing into it captures nothing, and target/start-screen.png ends up a single pixel. Nothing in the output says so. The same silence covers `bitmap.compress`, whose boolean result is thrown away. If encoding fails, the file is empty or truncated, but "Saved <path>" is still printed.

The way to handle the unsized case is to give the view a real size before drawing. When either dimension is 0, I measure the decor view with EXACTLY specs at the activity's display size, taken from `activity.getResources().getDisplayMetrics()`, and then lay it out at (0, 0, width, height). That mirrors what the window would do on a phone, so the picture shows the screen as a user would see it. I considered two other approaches and rejected them. Hard-coding a size would drift from the configured device qualifiers. Simply failing on a zero size would lose the screenshot that is the point of the run. The step also prints a line saying the view was laid out here, so the reader knows the picture did not come from the normal window pass. I read the metrics through the call chain, with no `DisplayMetrics` local, so no new import is needed. The size is clamped with `Math.max(..., 1)` so a zero metric still cannot crash `createBitmap`.

Once that step has run, the root always has at least 1×1. The `Math.max` calls at the bitmap creation can go, and the bitmap takes the root's own size. A view that already has a size is left untouched, so screens the looper laid out keep exactly today's picture. For the encoder, a false return from `compress` now throws an `IllegalStateException` that names the file. A broken image then fails the test instead of reporting success. The "Saved" line is only reached after a successful write.

Here are two example inputs. First, a decor view still at 0×0. Today that gives a 1×1 bitmap, a blank PNG, and "Saved …". With the change, the view is measured and laid out at the display metrics' width and height, a bitmap of that size is drawn, and an extra line reports the layout. Second, a decor view already laid out by the looper. That gives the same bitmap size and output as today.

The text collection above runs before this step and only depends on visibility and text content, so it is unaffected. A test worth keeping in mind is that the saved PNG's dimensions match the display metrics whenever the decor view arrives unsized.

@@ -47,14 +47,28 @@
         collectTexts(root, texts);
         System.out.println("Screen reached: " + activity.getClass().getName());
         System.out.println("Texts shown: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        ensureLaidOut(activity, root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = Math.max(activity.getResources().getDisplayMetrics().widthPixels, 1);
+        int height = Math.max(activity.getResources().getDisplayMetrics().heightPixels, 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Screen was not laid out; laid it out at " + width + "x" + height);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
